The text-bitmap tests only cover one text size and one typeface style. The shared render helper always passes the normal style, so a bold or italic request to createTextBitmap is never tested. If the style were dropped, or measured with a different typeface than the one drawn, nothing would fail. The only size tried is 32, so the check that size follows Paint's measurement and font metrics is also thin. The suite should show that each typeface style and several sizes give bitmaps sized as Paint measures them, and that stroke widening also holds for styled text.

Today every test goes through `render`, which always passes `Typeface.NORMAL` as the typeface-style argument to `H5Bitmap.createTextBitmap`. The first test builds its reference Paint by hand with a text size of 32 and `Typeface.create("sans-serif", Typeface.NORMAL)`. It then checks that the bitmap width equals `(int) Math.ceil(paint.measureText("Hello"))` and the height equals `fm.bottom - fm.top`. That is a sound check, but it is the only one of its kind. The style argument is never varied, and the size is pinned at 32.

That gap matters because the typeface style is a real input to the engine's text rendering. Probably the implementation builds its typeface from the font name and that style, much as the reference Paint in the test does. If a later change hard-coded the normal style, or measured with one typeface and drew with another, every current test would still pass: they all request the normal style. Likewise, a bug that only shows at small or large sizes, such as a metric rounded in the wrong place, could pass at 32 by luck.

The smallest test-side step is to let the tests pick the style. I keep the five-argument `render` as it is and make it delegate to a six-argument overload that takes the typeface style and passes it where `Typeface.NORMAL` sits now. Every existing call keeps its meaning. The reference Paint also needs to be built the same way in more than one place, so I pull its three setup lines into a small `paintFor(size, typefaceStyle)` helper. The first test uses it in place of its hand-built Paint, with the same 32 and normal style, so its assertions compare against the same values as before.

I do think about using a parameterised runner to sweep sizes and styles across the existing tests. That would be heavier than this file needs, and it would fold several distinct claims into one matrix. A plain loop inside a focused test, like the one already used for alignments, fits the file's style better.

For sizes, one new test loops over 12, 24 and 48. For each it renders "Hello" left-aligned and filled with no stroke, then compares width and height against `paintFor(size, Typeface.NORMAL)` in the same way as the first test. It also keeps the previous height and asserts each new height is larger. Each size is double the one before, so a strictly taller line is a safe expectation, and it catches an implementation that ignored size for the height. At size 32 the current test already gives height `fm.bottom - fm.top`. Under the new test, 12, 24 and 48 each have to match their own metrics as well.

For styles, a second new test first renders the normal case and records its width. It then loops over `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`. For each style it checks the width against `paintFor(32, style)`, checks the buffer is `width * height * 4` bytes, and checks that some column has ink. I leave height out of this loop on purpose. Font metrics across styles of one family are usually the same, but I am not sure enough of that for every style to pin it. The width is the part that really depends on the style.

Matching Paint alone would not prove the style reaches the typeface if both sides quietly fell back to normal. So the test finishes by rendering bold and asserting its width exceeds the normal width. Bold sans-serif glyphs are heavier, so "Hello" measures wider, and that assertion fails if the style is dropped. If the engine's typeface lookup differs from the test's `Typeface.create` call, the per-style equality is where it shows up, which is the point of the check.

The stroke test currently checks only normal text: 2.4 rounds to 2, so the stroked bitmap is two columns wider than the filled one. The widening probably does not depend on the typeface. Pinning it for bold is cheap and shows the stroke allowance is added on top of the styled measurement rather than a normal one. I use a stroke of 3f with `Typeface.BOLD`. Following the same rounding rule, 3 stays 3, so the stroked width must be the filled width plus 3. I put this test directly after the existing stroke test so the two read together.

The empty-text and alignment tests need no change: they call the five-argument `render`, which still means normal style. `inkedColumns` is reused unchanged. No existing assertion is removed or loosened. The first test's reference Paint is just built through the helper with identical settings. New tests depend only on `Paint`, `Typeface` and the shadow's captured `width`, `height` and `pixels`, all of which the file already uses, so no new import is needed.

Finally, the header comment lists what the tests check: size against Paint's measurement and font metrics, stroke width, alignment and empty text. Left as is, it would understate the coverage. I extend the first item to say it holds across several text sizes and typeface styles, and keep the rest of the sentence unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, with native graphics so text really draws, for H5Bitmap.createTextBitmap;
  * ShadowH5Bitmap keeps the width, height and bytes handed to nativeInitBitmapDC. They check the
- * size against Paint's own measurement and font metrics, the extra width a stroke adds, that every
- * alignment keeps the text inside the bitmap, and that empty text still gives a bitmap.
+ * size against Paint's own measurement and font metrics at several text sizes and typeface styles,
+ * the extra width a stroke adds, that every alignment keeps the text inside the bitmap, and that
+ * empty text still gives a bitmap.
  */
 package com.ucweb.h5runtime;
 
@@ -24,7 +25,19 @@
 	private static final int STROKED = 0, FILLED = 1;
 
 	private static void render(String text, int size, int align, int style, float strokeSize) {
-		H5Bitmap.createTextBitmap(text, "sans-serif", size, align, style, Typeface.NORMAL, strokeSize, 0, 0);
+		render(text, size, align, style, strokeSize, Typeface.NORMAL);
+	}
+
+	private static void render(String text, int size, int align, int style, float strokeSize, int typefaceStyle) {
+		H5Bitmap.createTextBitmap(text, "sans-serif", size, align, style, typefaceStyle, strokeSize, 0, 0);
+	}
+
+	/** A Paint set up the way the bitmap's text is measured, to compare sizes against. */
+	private static Paint paintFor(int size, int typefaceStyle) {
+		Paint paint = new Paint();
+		paint.setTextSize(size);
+		paint.setTypeface(Typeface.create("sans-serif", typefaceStyle));
+		return paint;
 	}
 
 	/** The first and last pixel column with ink in the bitmap last handed to the engine. */
@@ -46,15 +59,28 @@
 	@Test
 	public void handsTheEngineTheMeasuredTextWithDrawnPixels() {
 		render("Hello", 32, LEFT, FILLED, 0f);
-		Paint paint = new Paint();
-		paint.setTextSize(32);
-		paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+		Paint paint = paintFor(32, Typeface.NORMAL);
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 		assertEquals((int) Math.ceil(paint.measureText("Hello")), ShadowH5Bitmap.width);
 		// top is negative, so bottom minus top is the full line height.
 		assertEquals(fm.bottom - fm.top, ShadowH5Bitmap.height);
 		assertEquals(ShadowH5Bitmap.width * ShadowH5Bitmap.height * 4, ShadowH5Bitmap.pixels.length);
 		assertTrue(inkedColumns()[0] >= 0);
+	}
+
+	@Test
+	public void sizesTheBitmapFromPaintAtEveryTextSize() {
+		int previousHeight = 0;
+		for (int size : new int[] { 12, 24, 48 }) {
+			render("Hello", size, LEFT, FILLED, 0f);
+			Paint paint = paintFor(size, Typeface.NORMAL);
+			Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+			assertEquals((int) Math.ceil(paint.measureText("Hello")), ShadowH5Bitmap.width);
+			assertEquals(fm.bottom - fm.top, ShadowH5Bitmap.height);
+			// Each size is double the one before, so its line must be taller.
+			assertTrue(ShadowH5Bitmap.height > previousHeight);
+			previousHeight = ShadowH5Bitmap.height;
+		}
 	}
 
 	@Test
@@ -65,6 +91,16 @@
 		// A stroke of 2.4 rounds to 2, so the stroked bitmap is two columns wider than the filled
 		// one.
 		assertEquals(filled + 2, ShadowH5Bitmap.width);
+	}
+
+	@Test
+	public void strokeStyleWidensBoldTextByTheSameAmount() {
+		render("Hello", 32, LEFT, FILLED, 3f, Typeface.BOLD);
+		int filled = ShadowH5Bitmap.width;
+		render("Hello", 32, LEFT, STROKED, 3f, Typeface.BOLD);
+		// The stroke allowance goes on top of the bold measurement, so a stroke of 3 still adds
+		// three columns.
+		assertEquals(filled + 3, ShadowH5Bitmap.width);
 	}
 
 	@Test
@@ -85,6 +121,23 @@
 	}
 
 	@Test
+	public void typefaceStyleIsMeasuredWithThatStyle() {
+		render("Hello", 32, LEFT, FILLED, 0f);
+		int normal = ShadowH5Bitmap.width;
+		for (int typefaceStyle : new int[] { Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC }) {
+			render("Hello", 32, LEFT, FILLED, 0f, typefaceStyle);
+			Paint paint = paintFor(32, typefaceStyle);
+			assertEquals((int) Math.ceil(paint.measureText("Hello")), ShadowH5Bitmap.width);
+			assertEquals(ShadowH5Bitmap.width * ShadowH5Bitmap.height * 4, ShadowH5Bitmap.pixels.length);
+			assertTrue(inkedColumns()[0] >= 0);
+		}
+		// Bold glyphs are heavier than regular ones, so bold text needs a wider bitmap; this
+		// shows the style reaches the typeface rather than being dropped.
+		render("Hello", 32, LEFT, FILLED, 0f, Typeface.BOLD);
+		assertTrue(ShadowH5Bitmap.width > normal);
+	}
+
+	@Test
 	public void emptyTextGivesABitmapOnePixelWide() {
 		render("", 32, LEFT, FILLED, 0f);
 		// Empty text measures 0 wide, yet the width is at least 1, so the buffer is one column of
